Chart points that carry both a title and a link get the report title tacked on to the very end of the link, always starting with an ampersand. That only works when the link already has a query string and no fragment. A link without a query ends up with the title glued to its path, a link with a fragment hides the title inside the fragment, and an empty or fragment-only link turns into something it never was. The title should arrive as a proper query parameter wherever the link addresses a page, and links that address none should stay untouched. Links that already work must not change.

The constructor adds the report title whenever the title is non-empty and the link is non-null. It does so by plain concatenation: the link, then APPEND_REPORT_TITLE, which is "&reporttitle=", then the URL-encoded title. Nothing looks at the shape of the link first. That bakes in two assumptions, that a query string has already been started and that the link ends with it. When both hold the result is right; when either fails the parameter is lost or the link is damaged.

Take the title "Daily Load" and the link "summary.jsp". The present lines produce "summary.jsp&reporttitle=Daily+Load", where no question mark ever opens a query, so the whole text reads as a path and the request probably goes to a page that does not exist. With the link "report.jsp?id=7#totals" they produce "report.jsp?id=7#totals&reporttitle=Daily+Load". Here the title sits behind the hash, so a browser never sends it to the server, and the anchor name is spoiled as well.

The empty link is a quieter case. The condition tests only for null, so "" passes and becomes "&reporttitle=Daily+Load". The class comment says renderMap turns the link into an onClick attribute, and it probably treats an empty link as no link at all, in which case a titled point with an empty link becomes clickable and leads nowhere useful. A fragment-only link such as "#" has a similar problem: it turns into "#&reporttitle=Daily+Load", which is a different anchor.

I want the placing of the parameter decided in one small private helper, addReportTitle, with the constructor keeping its existing condition and simply calling it. The helper splits the link at the first hash, looks for a question mark only in the part before it, picks "?reporttitle=" or "&reporttitle=" accordingly, and puts the fragment back at the end. Under the new lines the two links above become "summary.jsp?reporttitle=Daily+Load" and "report.jsp?id=7&reporttitle=Daily+Load#totals". Looking before the hash matters, because a question mark inside a fragment does not start a query.

If nothing stands before the hash, the helper returns the link as it came. That one check covers both "" and "#top". I prefer it to only adding a length test in the constructor's condition, because once the parameter goes ahead of the fragment, "#top" would otherwise become "?reporttitle=Daily+Load#top", and following that reloads the page instead of jumping within it. Leaving such links alone is the only result that respects what the caller passed.

I considered parsing the link with java.net.URI, but that throws on characters such as unescaped spaces, which loosely built report links may well contain, and it would make a constructor fail where it succeeds now. Plain string positions are enough. I also leave APPEND_REPORT_TITLE with its name and value, since it is protected and SteppedPoint extends this class; the question mark form gets its own private constant beside it. A link that already has a query and no fragment therefore comes out exactly as before, including one that ends in a bare question mark, where the extra ampersand is harmless.

Callers that pass no link are unaffected: the plot data classes that build constant lines hand in null for both title and link, and the constructor's condition still skips those. What a caller can notice is that getLink now returns a different string for links without a query, with a fragment, or with nothing before the fragment. It still has to be checked that no code elsewhere repairs the missing question mark by itself, though that seems unlikely. The class comment claims the title is added for any link, so it needs adjusting, and getLink deserves a short description of what it returns.

A test should pin the link for each shape with the title "Daily Load": no query, a query, a query plus a fragment, a fragment without a query, a question mark only inside the fragment, "" and "#top". It should also confirm that an empty or null title leaves a link such as "report.jsp?id=7#totals" alone, and that a title with an ampersand in it still comes out encoded.

@@ -2,7 +2,8 @@
  * Holds one chart data point: a non-null x and y, its source row and column name, optional title,
  * link and tooltip text, and a flag marking padding points made from an x value alone. The
  * constructor checks its inputs and, when a non-empty title and a link are both present, adds the
- * URL-encoded title to the link as a query parameter. renderMap turns the link and tip into
+ * URL-encoded title to the link as a query parameter, ahead of any fragment; an empty or
+ * fragment-only link is left as it is. renderMap turns the link and tip into
  * onClick and mouse-over attributes, passing every value through escapeJavaScript first.
  * getXString formats x for toString, and equals matches points by row, column name and an x
  * comparison chosen by the DataType of x.
@@ -21,7 +22,11 @@
 {
     public static final String SOURCE_VERSION_INFO = "uiweb_r4.79.0.8";
     
+    /** Adds the report title to a link that already has a query string. */
     protected final static String APPEND_REPORT_TITLE = "&reporttitle=";
+
+    /** Adds the report title to a link that has no query string yet. */
+    private final static String START_REPORT_TITLE = "?reporttitle=";
     
     /**
      * The y value, title, link, tip and row given to every padding point made by the one-argument
@@ -82,12 +87,9 @@
         this.isDefaultPaddingUsed = isDefaultPaddingUsed;
         this.columnName = columnType;
         
-        // Append the report title to the link.
+        // Add the report title to the query string of the link.
         if (title != null && title.length() > 0 && this.link != null) {
-        	// The title is URL-encoded, so the title "Daily Load" appends
-        	// "&reporttitle=Daily+Load" to the link.
-        	String tempReportTitle = APPEND_REPORT_TITLE + URLEncoder.encode(title, StandardCharsets.UTF_8);
-        	this.link = this.link + tempReportTitle;
+        	this.link = addReportTitle(this.link, title);
         }
     }
 
@@ -128,6 +130,9 @@
         return title;
     }
 
+    /**
+     * Returns the link including the report title parameter, if the constructor added one.
+     */
     public String getLink()
     {
         return link;
@@ -171,6 +176,27 @@
 
         return answer.length() > 0 ? answer.toString() : null;
         
+    }
+
+    /**
+     * Adds the URL-encoded title to the query string of the link, starting the query string if
+     * there is none and keeping a fragment at the end. The title "Daily Load" turns
+     * "report.jsp?id=7#totals" into "report.jsp?id=7&reporttitle=Daily+Load#totals".
+     */
+    private static String addReportTitle(String link, String title)
+    {
+        int hash = link.indexOf('#');
+        String target = hash < 0 ? link : link.substring(0, hash);
+        String fragment = hash < 0 ? "" : link.substring(hash);
+
+        // An empty or fragment-only link addresses no page that could take the title.
+        if (target.length() == 0)
+        {
+            return link;
+        }
+
+        String parameter = target.indexOf('?') < 0 ? START_REPORT_TITLE : APPEND_REPORT_TITLE;
+        return target + parameter + URLEncoder.encode(title, StandardCharsets.UTF_8) + fragment;
     }
 
     private static String escapeJavaScript(String value)
